PrimitiveStream promises that its splits and derived streams stay PrimitiveStream, yet the signatures of splitOff and createSpliterator only promise MappedSpliterator, and trySplit repeats the cast splitOff already does. Make the declared types say what is returned and keep the split logic in one place, with unchanged results.

splitOff and trySplit have the same body today: each calls super.splitOff() and casts the result to PrimitiveStream. The comment in splitOff says it narrows the return type, but the method is declared to return MappedSpliterator, so the cast never reaches a caller's compile-time type. createSpliterator has the same mismatch: it ends in return new PrimitiveStream(...) under a MappedSpliterator signature. Anyone holding the result and wanting the specific type has to cast again, although the code already guarantees it.

I declare PrimitiveStream as the return type of both methods and let trySplit return splitOff(). Java allows a covariant return type on an override, and PrimitiveStream is already returned where MappedSpliterator is expected, so the narrower declaration fits. The alternative is to drop the casts and keep the wide types, but that loses the early check that a split really has this type and leaves the comment wrong. A private helper shared by the two split methods would add a third name for something splitOff already does. I leave trySplit declared as Spliterator, since it serves callers that work through that general type.

Runtime behaviour stays put. If super.splitOff() yields a PrimitiveStream p, trySplit returns p now through its own cast, and afterwards returns the same p through splitOff. If it yields null, the cast passes null through and both methods still return null. A result of another type still fails with ClassCastException from either method. The cast of source to SeriesView in createSpliterator is not touched.

Code that assigns either result to MappedSpliterator still compiles, because the new type is a subtype, and already compiled callers are served by the bridge methods javac generates. Both methods are final, so no further override can conflict. A test should assign splitOff() to a PrimitiveStream variable without a cast, and check that trySplit on an equally built stream covers the same elements, including the case where no split is possible.

@@ -37,11 +37,11 @@
     }
 
     @Override
-    public final MappedSpliterator createSpliterator(Splittable source,
-                                                     boolean isParallel,
-                                                     Function mapFunction,
-                                                     Predicate filterPredicate,
-                                                     ToLongFunction countFunction) {
+    public final PrimitiveStream createSpliterator(Splittable source,
+                                                   boolean isParallel,
+                                                   Function mapFunction,
+                                                   Predicate filterPredicate,
+                                                   ToLongFunction countFunction) {
         // The source must be a SeriesView, or the cast throws ClassCastException. Child streams
         // are always created with ordered set to false, whatever this stream's setting is.
         return new PrimitiveStream(
@@ -57,17 +57,16 @@
     }
 
     @Override
-    public final MappedSpliterator splitOff() {
-        // This only narrows the return type; the splitting itself is done by
-        // MappedSpliterator.splitOff.
+    public final PrimitiveStream splitOff() {
+        // This only narrows the return type, for trySplit as well; the splitting itself is done
+        // by MappedSpliterator.splitOff.
         return (PrimitiveStream) super.splitOff();
     }
 
     @Override
     public final Spliterator trySplit() {
-        // trySplit and splitOff return the same result, so a Spliterator caller gets the same
-        // split as a direct splitOff caller.
-        return (PrimitiveStream) super.splitOff();
+        // A Spliterator caller gets the same split as a direct splitOff caller.
+        return splitOff();
     }
 
 }
